The relative-time helpers always produce Chinese output, whatever language the app runs in. `friendlyTime` and `friendlyTime2` return labels such as 5分钟前, 昨天 or 前天, and dates such as 03月05日. `getDateTimeString` in the same utility already switches to month/day/year dates for non-Chinese locales. So an English-language user sees a topic date as 03/05/2024 in one list and as Chinese text in the next.

Both relative helpers should follow the same Chinese-or-not rule as `getDateTimeString`. Chinese output must stay exactly as it is today. Other locales should get English labels and slash-style dates.

The class decides between Chinese and non-Chinese output in one place only: `getDateTimeString(long)`. It reads the configured locale string from the application's resources and checks whether it contains `Locale.CHINESE.toString()`, which is zh. It then chooses between MM月dd日 / yyyy年MM月dd日 and MM/dd/yyyy. The two relative formatters make no such check. In the same-day case, `friendlyTime2` hard-codes 分钟前 and 小时前. Otherwise it falls back to `format6` or `format7`, which are both Chinese patterns. `friendlyTime` hard-codes 分钟前, 小时前, 昨天, 前天 and 天前.

Many view holders in the program call `friendlyTime2` for announcements, topics and version entries. Other screens call `getDateTimeString` for the same kinds of objects. A non-Chinese user therefore gets mixed languages depending on which screen they are on. That inconsistency is the gap I want to close.

The cleanest basis is to lift the locale test out of `getDateTimeString` into a private `isChineseLocale()`. It keeps exactly the same rule: the resources' locale string contains "zh". `getDateTimeString` then uses that boolean in place of its `language` and `localLang` locals.

Its evaluation order stays the same. The locale is still read before the `dateTime <= 0` check, so the existing comment there remains true. The Locale.CHINESE explanation moves onto the new helper.

One shared rule means all three formatters always agree on which language they speak. Copying the string test into each method would invite the copies to drift apart.

Using `Locale.getDefault()` in the relative formatters instead would look simpler. It could disagree with the resources' configuration that `getDateTimeString` honours, which is exactly the inconsistency being fixed.

The same-day minute/hour logic is currently written out three times: once in `friendlyTime2` and twice in `friendlyTime`, for the same-date branch and the `days == 0` branch. Adding a language switch to each copy would triple the new code. So I move it into a single private `elapsedWithinDay(long elapsedMillis, boolean chinese)`.

It keeps the arithmetic exactly as it is. The hour count is the elapsed time integer-divided by 3600000. When that is 0, the minute count is the elapsed time divided by 60000, raised to at least 1 with `Math.max`, and joined to the label as a long. The Chinese strings are unchanged.

For English it produces "N minute ago" when N is 1 and "N minutes ago" otherwise, with the same singular and plural rule for hours. The explanatory comment about truncation and the minimum of one minute moves from `friendlyTime2` onto the helper, now with the English forms alongside.

Two examples, each with the current time on the same local day. First, a time 30 seconds ago. Today `friendlyTime2` gives 1分钟前. Afterwards it gives 1分钟前 under a zh locale and "1 minute ago" under en_US. Second, a time 125 minutes ago. It gives 2小时前 today. Afterwards it gives 2小时前 under zh and "2 hours ago" under English.

A time slightly in the future on the same day also behaves as before. The negative elapsed value divides to an hour of 0, the minute count is raised to 1, and the result is 1分钟前 or "1 minute ago".

For dates outside today, `friendlyTime2` keeps `format6` and `format7` for Chinese. For other locales, a date from an earlier year uses `format8` (MM/dd/yyyy), which matches `getDateTimeString`. A date earlier this year needs a year-less slash pattern, because `friendlyTime2` deliberately drops the year for the current year in Chinese. I add a `format10` with MM/dd for that case.

I could reuse `format9`, as `getDateTimeString` does for the current year. That would print the year, which goes against `friendlyTime2`'s own purpose of a compact label. `format10` is built with the default time zone, just like `format8` and `format9`, which the static block also leaves alone. So the slash patterns agree with each other.

In `friendlyTime`, the Chinese labels for one, two and three to ten days stay as they are. The English equivalents are "Yesterday", "2 days ago" and "N days ago". Beyond ten days, Chinese keeps `format3` (yyyy-MM-dd) and English uses `format8`, in line with `getDateTimeString`.

The UTC day-boundary arithmetic stays untouched, and so does the empty result for negative days. Fixing either would be a different change with different results for Chinese users. The comment above the branch chain is updated to name both label sets.

One behavioural consequence needs stating. `friendlyTime` and `friendlyTime2` now read the application's resources, as `getDateTimeString` already does, so `MgcApplication` must be ready before they are called. The known callers are view holders and fragments, which run long after the application exists, so I expect no trouble. Still, the class header comment has to say so, and it currently mentions only `getDateTimeString`.

In `friendlyTime2`, the early return for 0 still comes first and touches no resources. I keep it that way by calling `isChineseLocale()` only inside the branches that build a label. The `time == null` and "Unknown" branch in `friendlyTime` stays as it is.

No public signature changes. Every current caller passes a long and still gets a String. For a zh-containing locale each result is character for character what it is today.

Tests should pin that down. Under a zh_CN configuration, 30 seconds ago should give 1分钟前 and 125 minutes ago 2小时前, and yesterday should give 昨天. A date earlier this year should give MM月dd日 from `friendlyTime2`.

Under an en_US configuration the same inputs should give "1 minute ago", "2 hours ago" and "Yesterday", and MM/dd from `friendlyTime2`. A date from a previous year should give MM/dd/yyyy in both relative formatters.

@@ -2,8 +2,9 @@
  * Turns millisecond timestamps into display strings: short dates, times of day, and relative
  * labels in minutes, hours or days. All the methods share static formatters that are set up once
  * when the class loads. getDateTimeString(long) and friendlyTime2 call thisYear to choose between
- * a pattern with the year and one without it. getDateTimeString(long) also reads the app's
- * resources, so MgcApplication must be ready before it is called.
+ * a pattern with the year and one without it. getDateTimeString(long), friendlyTime and
+ * friendlyTime2 (for a non-zero time) read the app's resources to choose between Chinese and
+ * English labels and patterns, so MgcApplication must be ready before they are called.
  */
 package com.lenovo.mgc.utils;
 
@@ -31,6 +32,7 @@
     private static final DateFormat format7 = new SimpleDateFormat("yyyy年MM月dd日");
     private static final DateFormat format8 = new SimpleDateFormat("MM/dd/yyyy");
     private static final DateFormat format9 = new SimpleDateFormat("MM/dd/yyyy");
+    private static final DateFormat format10 = new SimpleDateFormat("MM/dd");
 
     private DateUtil() {
     }
@@ -57,11 +59,7 @@
 	public static String getDateTimeString(long dateTime) {
         // The resources are read before the dateTime check, so MgcApplication.getInstance() is
         // needed even for non-positive input.
-        String language = MgcApplication.getInstance().getResources()
-                .getConfiguration().locale.toString();
-        // Locale.CHINESE prints as zh, so any locale string containing zh, such as zh_CN or zh_TW,
-        // takes the Chinese patterns.
-        String localLang = Locale.CHINESE.toString();
+        boolean chinese = isChineseLocale();
 
         String today = MgcApplication.getInstance().getString(R.string.today);
 
@@ -78,7 +76,7 @@
                 } else {
                     // A past day in this year prints as MM月dd日 under a Chinese locale and as
                     // MM/dd/yyyy otherwise, so only the non-Chinese form shows the year here.
-                    if (language.contains(localLang)) {
+                    if (chinese) {
                         dateString = format1.format(inputDate);
                     } else {
                         dateString = format9.format(inputDate);
@@ -86,7 +84,7 @@
                 }
 
             } else {
-                if (language.contains(localLang)) {
+                if (chinese) {
                     dateString = format5.format(inputDate);
                 } else {
                     dateString = format8.format(inputDate);
@@ -116,6 +114,34 @@
         return (thenYear == time.year);                
     } 
 
+    // Whether the app's configured locale takes the Chinese patterns and labels. Reads the app's
+    // resources, so MgcApplication must be ready. Locale.CHINESE prints as zh, so any locale
+    // string containing zh, such as zh_CN or zh_TW, counts as Chinese.
+    private static boolean isChineseLocale() {
+        String language = MgcApplication.getInstance().getResources()
+                .getConfiguration().locale.toString();
+        return language.contains(Locale.CHINESE.toString());
+    }
+
+    // Label for a time earlier on the same local day. Elapsed minutes are truncated and raised to
+    // at least 1, so 30 seconds gives 1分钟前 (1 minute ago) and 59 minutes gives 59分钟前
+    // (59 minutes ago). From 60 minutes on, the hour count is used instead, so 125 minutes gives
+    // 2小时前 (2 hours ago).
+    private static String elapsedWithinDay(long elapsedMillis, boolean chinese) {
+        int hour = (int) (elapsedMillis / 3600000);
+        if (hour == 0) {
+            long minutes = Math.max(elapsedMillis / 60000, 1);
+            if (chinese) {
+                return minutes + "分钟前";
+            }
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        if (chinese) {
+            return hour + "小时前";
+        }
+        return hour + (hour == 1 ? " hour ago" : " hours ago");
+    }
+
     public static String getDateTimeStringWithSecond(long dateTime) {
         Date inputDate = new Date(dateTime);
         return format4.format(inputDate);
@@ -144,22 +170,15 @@
             // Same-day is decided by comparing yyyy-MM-dd strings in the local zone, so crossing
             // local midnight sends the value to the date branch even if only minutes have passed.
             if (curDate.equals(paramDate)) {
-                int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-                if (hour == 0) {
-                    // Elapsed minutes are truncated and raised to at least 1, so 30 seconds gives
-                    // 1分钟前 and 59 minutes gives 59分钟前. From 60 minutes on, the hour count is used
-                    // instead, so 125 minutes gives 2小时前.
-                    return Math.max(
-                            (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                            + "分钟前";
+                return elapsedWithinDay(cal.getTimeInMillis() - time.getTime(),
+                        isChineseLocale());
+            } else {
+                // Chinese keeps MM月dd日 / yyyy年MM月dd日; other locales get MM/dd / MM/dd/yyyy.
+                boolean chinese = isChineseLocale();
+                if (thisYear(timeInMillis)) {
+                    return chinese ? format6.format(time) : format10.format(time);
                 } else {
-                    return hour + "小时前";
-                }
-            } else {
-                if (thisYear(timeInMillis)) {
-                    return format6.format(time);
-                } else {
-                    return format7.format(time);
+                    return chinese ? format7.format(time) : format8.format(time);
                 }
             }
         }
@@ -172,21 +191,14 @@
         if (time == null) {
             ftime = "Unknown";
         } else {
+            boolean chinese = isChineseLocale();
             Calendar cal = Calendar.getInstance();
 
             // 先针对是否同一天的情况处理
             String curDate = format3.format(cal.getTime());
             String paramDate = format3.format(time);
             if (curDate.equals(paramDate)) {
-                int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-                if (hour == 0) {
-                    ftime = Math.max(
-                            (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                            + "分钟前";
-                } else {
-                    ftime = hour + "小时前";
-                }
-                return ftime;
+                return elapsedWithinDay(cal.getTimeInMillis() - time.getTime(), chinese);
             }
 
             // These divide by 86400000 with no zone offset, so days counts UTC day boundaries, not
@@ -196,26 +208,20 @@
             long ct = cal.getTimeInMillis() / 86400000;
             int days = (int) (ct - lt);
 
-            // One day gives 昨天, two give 前天, three to ten give N天前, and more than ten fall back to
-            // yyyy-MM-dd. A time later than now makes days negative, matches no branch and returns
+            // One day gives 昨天 (Yesterday), two give 前天 (2 days ago), three to ten give N天前
+            // (N days ago), and more than ten fall back to yyyy-MM-dd (MM/dd/yyyy outside Chinese
+            // locales). A time later than now makes days negative, matches no branch and returns
             // "".
             if (days == 0) {
-                int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-                if (hour == 0) {
-                    ftime = Math.max(
-                            (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                            + "分钟前";
-                } else {
-                    ftime = hour + "小时前";
-                }
+                ftime = elapsedWithinDay(cal.getTimeInMillis() - time.getTime(), chinese);
             } else if (days == 1) {
-                ftime = "昨天";
+                ftime = chinese ? "昨天" : "Yesterday";
             } else if (days == 2) {
-                ftime = "前天";
+                ftime = chinese ? "前天" : "2 days ago";
             } else if (days > 2 && days <= 10) {
-                ftime = days + "天前";
+                ftime = chinese ? days + "天前" : days + " days ago";
             } else if (days > 10) {
-                ftime = format3.format(time);
+                ftime = chinese ? format3.format(time) : format8.format(time);
             }
         }
         return ftime;
